When a survey is answered, every row jumps straight to its final share of the votes, so the moment of getting the results passes without any visible movement. When the shares of an answered survey change later, the figures also just swap.

The bar and the percentage label should fill together from zero when the results are revealed, and move from the figure on screen to the new one when a share changes afterwards. Rows bound normally, for example while scrolling, must still show their final figure at once, and the finished figures must stay the same as today.

The results become visible through setClickState. It stores the flag and calls notifyDataSetChanged, and the bind then writes answer.answerPercentage.toInt() into pbAnswered.progress and the same number into tvAnsProgress. Nothing in that path tells a row why it is being bound. A reveal, a changed vote share and a row scrolling into view all look the same, so the only thing the bind can do is put the final figure in place.

What is missing is therefore the reason for the bind, and RecyclerView already has a channel for it: change payloads. I want two reasons, one for the results having just been revealed and one for a share having been recounted. The first comes from setClickState, because the flag is not part of any item and the differ cannot notice it. The second comes from getChangePayload in the differ callback, which can compare the old and new answerPercentage.

The obvious alternative is to start an animation in the ordinary bind whenever isDone is true. That would replay the fill each time a row scrolls back into view, and it would break code that binds a holder directly and expects the final figure straight away. The tests for this adapter do call onBindViewHolder on a fresh holder with only a position, so the two-argument bind should keep finishing with the final values. The animation then belongs only in the overload that receives payloads, and that overload can run the full bind first, so every other part of the row is refreshed as well.

For the reveal, setClickState has to distinguish a change from false to true from every other call. Only that change goes out as notifyItemRangeChanged with the reveal payload. Calls that repeat the current value, or that go back to false, keep using notifyDataSetChanged. The fragment passes survey.isDone, which may well arrive repeatedly with the same value, and a repeated true must not start the fill from zero again. It does cut a running fill short, because the plain bind puts the final number in place, and I accept that over skipping a redraw that callers get today.

The holder has to own the animator, since it is tied to that row's bar and label. It also needs to remember the percentage it is showing at any moment. If a recount arrives while a reveal is still running, the row should continue from the number on screen, so the payload bind must read that number before the full bind overwrites it. Each plain bind cancels the animator first, which keeps a reused holder from having a previous answer's run write into the new row.

Take an answer with answerPercentage 66.7. Today the bind after setClickState(true) sets progress to 66 and the label to "66%" immediately. With the change, a row that is bound with the reveal payload is set to 0 and "0%", and then runs to 66 and "66%". A row bound without a payload goes directly to 66 and "66%", as it does now. The truncation by toInt stays, so the end value is the same either way.

Now let the share of that answer drop from 66.7 to 50.2 while the results are showing. Today the row is simply bound with 50. With the change it moves from 66 down to 50, or, if the reveal has only reached 40 by then, from 40 up to 50. A change from 66.7 to 66.2 truncates to the same number, so no animator is needed. If both reasons reach one bind, the reveal should win and start from zero. If isDone is false, a changed share only sets the values, because nobody is looking at results yet.

The order inside the bind matters too. executePendingBindings runs near the end of the full bind, so starting the animation after that bind has returned means that the binding pass cannot disturb the first value. A payload also makes the default item animator keep the same holder for the changed row, which the run depends on: a cross-fade between two holders would lose the number the row was showing. When something other than the share changes, the callback returns null and the row gets a plain bind as before.

A test should pin down that a two-argument bind after setClickState(true) shows the final figure at once, and that a bind with the reveal payload starts at 0 and ends at the truncated percentage. It should also cover a recount that arrives in the middle of a run and starts from the displayed number, and a second setClickState(true) that does not send the reveal again. The duration is best left at the ValueAnimator default, since nothing here calls for a different one.

@@ -6,6 +6,7 @@
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.survey
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,39 @@
     private val onAnswerClick: (id: Int, position: Int) -> Unit
 ) : RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>() {
 
-    class SurveyViewHolder(val binding: ItemSurveyAnswerBinding) : RecyclerView.ViewHolder(binding.root)
+    class SurveyViewHolder(val binding: ItemSurveyAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Percentage on screen at this moment, also in the middle of an animation. */
+        var shownPercent = 0
+            private set
+
+        private var resultAnimator: ValueAnimator? = null
+
+        /** Shows [percent] at once and stops an animation that is still running. */
+        fun showResult(percent: Int) {
+            resultAnimator?.cancel()
+            drawResult(percent)
+        }
+
+        /** Moves the bar and its label together from [from] to [to]. */
+        fun animateResult(from: Int, to: Int) {
+            showResult(from)
+            if (from == to) return
+            resultAnimator = ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener { drawResult(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun drawResult(percent: Int) {
+            shownPercent = percent
+            binding.pbAnswered.progress = percent
+            binding.tvAnsProgress.text = "$percent%"
+        }
+    }
+
+    /** Change payloads: why a row that is already on screen gets a new result. */
+    private enum class ResultChange { REVEALED, RECOUNTED }
 
     private var isDone = false
 
@@ -36,15 +69,24 @@
         override fun areContentsTheSame(oldItem: SurveyAnswers, newItem: SurveyAnswers): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SurveyAnswers, newItem: SurveyAnswers): Any? {
+            return if (oldItem.answerPercentage != newItem.answerPercentage) ResultChange.RECOUNTED else null
+        }
     }
 
     val differ = AsyncListDiffer(this, differCallback)
 
     fun setClickState(isDone: Boolean) {
+        val revealed = isDone && !this.isDone
         this.isDone = isDone
-        // The flag is not part of any item, so the differ sees no change; notifyDataSetChanged is
-        // what redraws the rows.
-        notifyDataSetChanged()
+        // The flag is not part of any item, so the differ sees no change; the rows are redrawn
+        // from here. Only the switch to the results animates them, not a repeated call.
+        if (revealed) {
+            notifyItemRangeChanged(0, itemCount, ResultChange.REVEALED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -52,6 +94,18 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onBindViewHolder(holder: SurveyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Read before the full bind, which replaces it with the final percentage.
+        val percentBefore = holder.shownPercent
+        onBindViewHolder(holder, position)
+        if (!isDone) return
+        val percent = holder.shownPercent
+        when {
+            ResultChange.REVEALED in payloads -> holder.animateResult(0, percent)
+            ResultChange.RECOUNTED in payloads -> holder.animateResult(percentBefore, percent)
+        }
+    }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
         val answer = differ.currentList[position]
@@ -67,8 +121,7 @@
             cbAnswerSelect.visibility = if (isDone) View.GONE else View.VISIBLE
             cbAnswerSelect.isChecked = answer.pending
             // toInt truncates, so an answerPercentage of 66.7 sets progress 66 and shows "66%".
-            pbAnswered.progress = answer.answerPercentage.toInt()
-            tvAnsProgress.text = "${answer.answerPercentage.toInt()}%"
+            holder.showResult(answer.answerPercentage.toInt())
             // Applies the binding variables set above immediately, so the views show them within
             // this bind.
             executePendingBindings()
